The settings screen repeats itself in ways that make it easy to drift. Both VIP switches copy the same "change one flag, then send the whole account object" code. The logout call is written out twice, once for the logout row and once for a finished account deletion. Every simple row builds a full anonymous click listener around a single call.

I want each of these behaviours written once, so a future change to how account edits are sent, or to what logging out involves, happens in one place. What the screen does for the user must stay exactly the same.

The two VIP switches in initView do the same thing. Each callback writes the new boolean into a field of mUserInfo: setHiddenMemberSign for vipStatusButton and setHiddenActiveStatus for vipTagButton. Each then calls viewModel.editUserInfo(mUserInfo) with the whole object. The comment on the first callback explains that sending the whole object carries along any earlier in-place change. That is a property of the "mutate, then send" step, not of either switch. Right now it is stated on one callback only and repeated in code on both.

Logging out appears twice. The confirmation dialog on tvLogout calls AppAccountHelper.get().logout() in its OK listener. The mLogoutLiveData observer in initLife makes the same call once deleteAccount reports back. The class header already describes these as one path. In the code, though, they are two separate call sites that could easily diverge if logging out ever needs an extra step.

The third issue is boilerplate. The mobile, destroy, push and block rows each wrap one statement in a new View.OnClickListener() with an @Override onClick, and the logout row wraps two. The two LiveData observers are anonymous Observer<String> classes as well. The file already uses lambdas for the switch callbacks, the dialog listeners and the individuality toggle, so these anonymous classes are simply an older style.

For the switches, I considered a helper that takes the switch itself and wires setChecked and the callback together. That would mean naming the switch's view type in this class, and its type is not something this file spells out anywhere. Instead I want a small private method that takes a Runnable. It runs the change on mUserInfo and then sends mUserInfo to viewModel.editUserInfo. Runnable comes from java.lang, so no import is needed.

Each switch callback becomes a single line that passes a lambda setting its own flag. The comment about the whole object moves onto the helper's Javadoc, where it is true for both switches.

I deliberately do not call this helper editUserInfo, and I do not call the logout helper plain logout. The base class's members are not in front of me, and it probably exposes or inherits methods with general names. A private method that collides with an inherited public one would not compile. I use submitUserInfo and logoutAccount instead.

logoutAccount just calls AppAccountHelper.get().logout(). It exists so that the tvLogout OK listener and the mLogoutLiveData observer both point at it. The OK listener still only runs when the user confirms, and the observer still ignores the response string. The comment above the observer says exactly that and stays accurate.

The vipSetting visibility is an if/else that differs only in the constant passed to setVisibility. It collapses into one call with a ternary on mUserInfo.getIsVip(): VISIBLE when true, GONE when false, the same as today.

The click listeners become lambdas taking v. Most are one-liners. The destroy row keeps its AppSignoutDialog chain, with the confirm callback reduced to () -> viewModel.deleteAccount(). Its comment about deletion starting only from the confirm callback moves above the setOnClickListener call, because a lambda has no class body to hold it.

The logout row builds the DialogComfrim and chains setTitle, setDesc, setOkClickListener and show directly off the constructor. The original stored the dialog in a local first, but it immediately chained the same calls on that local, so the local added nothing. The title "系统提示" and the description "确定要退出登录吗" stay character for character.

The mobile row keeps its call to UserModifyMobileActivity.showUpdateMobile with mUserInfo.getMobileNumber() and REQUEST_MOBILE_CODE, and keeps its comment. REQUEST_MOBILE_CODE is declared further down as a static final field, so referring to it from a lambda works the same as from the anonymous class.

The observers in initLife become lambdas, and the androidx.lifecycle.Observer import can go. Nothing else names that type, and observe's second parameter still takes the lambda as an Observer. I keep the mEditUserInfoLiveData observer even though its body is empty. Whether something observes a LiveData can affect whether its source is active, and removing it would be a behaviour change rather than a cleanup. I add a comment saying that edit results need no handling here, so the empty lambda does not look like an accident.

I leave the cache row alone. Its inner GlideCacheUtil.CleanCacheListener has two methods, start and finish, so it has to stay an anonymous class. Turning only the outer listener into a lambda would re-indent the whole block for little gain. The individuality toggle is already a lambda. onActivityResult does not repeat anything, so the only change near it is the new private helpers placed after it.

Two examples show the behaviour is unchanged. First, the user is a VIP and switches vipTagButton on, then switches vipStatusButton on. Today the first callback sets hiddenActiveStatus to true and sends mUserInfo. The second sets hiddenMemberSign to true and sends the same object, with both flags true. Under the new code, submitUserInfo runs each lambda first and then sends mUserInfo, so the view model receives the same two calls with the same object and flag values. Second, deleteAccount completes and mLogoutLiveData emits a response. Today the observer calls AppAccountHelper.get().logout() once. Afterwards it calls logoutAccount, which makes that same single call. Pressing OK in the logout dialog produces the same one call.

Nothing outside the class is affected. The public static show(Context) is untouched, and the main fragment keeps opening the screen through it. The existing settings tests drive the screen from a logged-in account; they should still pass unchanged, and are worth extending. Useful cases: toggling each switch forwards the object with both flags as the user left them; the logout row logs out only after OK, not when the dialog is merely shown; an emission on mLogoutLiveData leads to a logout; and vipSetting stays GONE for a non-VIP account.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.Observer;
 
 import com.elvivan.joytalk.base.BaseVMActivity;
 import com.elvivan.joytalk.data.UserInfoData;
@@ -50,78 +49,38 @@
         super.initView();
         mUserInfo = AppAccountHelper.get().getAccountInfo();
         //判断是否是会员
-        if (mUserInfo.getIsVip()) {
-            binding.vipSetting.setVisibility(View.VISIBLE);
-        } else {
-            binding.vipSetting.setVisibility(View.GONE);
-        }
+        binding.vipSetting.setVisibility(mUserInfo.getIsVip() ? View.VISIBLE : View.GONE);
         //隐藏vip标识
         binding.vipStatusButton.setChecked(mUserInfo.getHiddenMemberSign(), true, true);
-        binding.vipStatusButton.setOnCheckedChangeCallback((b, view) -> {
-            // The whole user info object is sent, so any earlier in-place change, such as the
-            // other switch's flag, goes along with this one.
-            mUserInfo.setHiddenMemberSign(b);
-            viewModel.editUserInfo(mUserInfo);
-        });
+        binding.vipStatusButton.setOnCheckedChangeCallback((b, view) -> submitUserInfo(() -> mUserInfo.setHiddenMemberSign(b)));
         //隐藏活跃信息
         binding.vipTagButton.setChecked(mUserInfo.getHiddenActiveStatus(), true, true);
-        binding.vipTagButton.setOnCheckedChangeCallback((b, view) -> {
-            mUserInfo.setHiddenActiveStatus(b);
-            viewModel.editUserInfo(mUserInfo);
-        });
+        binding.vipTagButton.setOnCheckedChangeCallback((b, view) -> submitUserInfo(() -> mUserInfo.setHiddenActiveStatus(b)));
         //缓存
         binding.cacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(this));
 
         //修改手机号
-        binding.settingMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The REQUEST_MOBILE_CODE value sends the result of that screen back to
-                // onActivityResult.
-                UserModifyMobileActivity.showUpdateMobile(mActivity,mUserInfo.getMobileNumber(),REQUEST_MOBILE_CODE);
-            }
-        });
+        // The REQUEST_MOBILE_CODE value sends the result of that screen back to
+        // onActivityResult.
+        binding.settingMobile.setOnClickListener(v ->
+                UserModifyMobileActivity.showUpdateMobile(mActivity, mUserInfo.getMobileNumber(), REQUEST_MOBILE_CODE));
         //注销
-        binding.settingDestroy.setOnClickListener(new View.OnClickListener() {
-            // Deletion starts only from the sign-out dialog's confirm callback; its completion is
-            // handled by the mLogoutLiveData observer in initLife.
-            @Override
-            public void onClick(View v) {
-                //确认弹框
-                new AppSignoutDialog(mActivity)
-                        .confirmDialog(() -> {
-                    //删除账号
-                    viewModel.deleteAccount();
-                        }).show();
-            }
-        });
+        // Deletion starts only from the sign-out dialog's confirm callback; its completion is
+        // handled by the mLogoutLiveData observer in initLife.
+        binding.settingDestroy.setOnClickListener(v -> new AppSignoutDialog(mActivity)
+                .confirmDialog(() -> viewModel.deleteAccount())
+                .show());
         //消息推送
-        binding.settingPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppSystemHelper.gotoNotificationSetting(mActivity);
-            }
-        });
+        binding.settingPush.setOnClickListener(v -> AppSystemHelper.gotoNotificationSetting(mActivity));
         //黑名单
-        binding.settingBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserBlockListActivity.show(mActivity);
-            }
-        });
+        binding.settingBlock.setOnClickListener(v -> UserBlockListActivity.show(mActivity));
         //退出
-        binding.tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //显示对话框
-                DialogComfrim dialogComfrim = new DialogComfrim(mActivity);
-                // Logout runs only from the OK listener.
-                dialogComfrim.setTitle("系统提示")
-                        .setDesc("确定要退出登录吗")
-                        .setOkClickListener(v1 -> AppAccountHelper.get().logout())
-                        .show();
-            }
-        });
+        // Logout runs only from the OK listener, through the same path a finished deletion uses.
+        binding.tvLogout.setOnClickListener(v -> new DialogComfrim(mActivity)
+                .setTitle("系统提示")
+                .setDesc("确定要退出登录吗")
+                .setOkClickListener(v1 -> logoutAccount())
+                .show());
         //缓存
         binding.settingCache.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,17 +111,9 @@
         super.initLife(registry);
         // A value arrives here after viewModel.deleteAccount; the response string is ignored and
         // the user is logged out.
-        viewModel.mLogoutLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String response) {
-                AppAccountHelper.get().logout();
-            }
-        });
-        viewModel.mEditUserInfoLiveData.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String response) {
-
-            }
+        viewModel.mLogoutLiveData.observe(this, response -> logoutAccount());
+        // Edit results need no handling here; the observer only keeps the result watched.
+        viewModel.mEditUserInfoLiveData.observe(this, response -> {
         });
     }
 
@@ -185,4 +136,20 @@
             mUserInfo.setMobileNumber(username);
         }
     }
+
+    /**
+     * Applies one change to mUserInfo in place and sends the whole object to the view model, so
+     * any earlier in-place change, such as the other switch's flag, goes along with this one.
+     */
+    private void submitUserInfo(Runnable change) {
+        change.run();
+        viewModel.editUserInfo(mUserInfo);
+    }
+
+    /**
+     * The single logout path, used by the logout row and after an account deletion.
+     */
+    private void logoutAccount() {
+        AppAccountHelper.get().logout();
+    }
 }
